The equalizer screen has no way to switch the effect off. To hear the track without the curve, a user has to drag all five sliders back to the middle, and then the shape they built is gone unless they saved it as a preset first. Comparing "with" and "without" should take a single tap.

Please add an on/off switch for the equalizer in the screen's menu. While it is off, playback should sound flat, but the sliders should keep their positions and still be usable. Turning it back on should restore exactly the sound the sliders show.

Today every path that touches a band ends by writing a gain computed as the slider value minus 10. UpdateSeekBar reads the progress and the tag of a slider and writes progress minus 10 into fxBands for that band. UpdateBand does the same arithmetic, and it also moves the slider. The five calls at the end of onCreate push the starting progress of every slider into its band. Nothing sits between the slider and the sound. The only way to get a flat response is to set every slider to progress 10, and that throws away the positions the user chose.

What users want is a bypass. The sound goes flat, but the sliders stay where they are, so switching back on restores the same curve. The cleanest way to express that is a single flag that every gain write consults. I make it static, next to fxBands. The handles are already shared by every instance of the activity, so whether they are active should be shared in the same way. If the screen is closed and opened again, a new instance sees the same state, and its menu shows it correctly.

For that flag to be honoured everywhere, the gain computation should live in one place. UpdateSeekBar and UpdateBand each carry their own copy of the fetch-parameters, set-fGain, set-parameters sequence. I pull that sequence into a small private helper, applyGain. It takes a band index and a slider value. It fetches the current parameters, sets fGain to value minus 10 when the flag is on and 0 when it is off, and writes the parameters back. Fetching first stays important, because only fGain may change and the centre and bandwidth must survive. UpdateSeekBar keeps its parseInt of the tag and its band < 5 guard, and calls the helper inside the guard. UpdateBand moves the slider and then calls the helper.

In the old UpdateBand, the parameter fetch came before setProgress and the write came after it. The fetched centre and bandwidth do not depend on the slider, so doing setProgress first and the whole fetch-modify-write afterwards gives the same final state. The double write also stays. setProgress fires the listener, which goes through UpdateSeekBar and applyGain. UpdateBand then writes the same gain again. Both writes now apply the same rule, so they still agree.

Toggling needs a way to re-push all five bands from the sliders. The five UpdateSeekBar calls in onCreate already do exactly that, routing each slider through its tag. So I gather them into a second helper, applyAllBands. onCreate calls it where the five lines stood, and the toggle calls it after flipping the flag. Going through UpdateSeekBar rather than looping over band indices means I rely on the same slider-to-band mapping the tags give today. I do not assume a second mapping that could drift from it. Probably the tags are "0" to "4" on eq1 to eq5, matching the order onItemSelected uses for UpdateBand, but the helper does not depend on that.

For the control itself I use the options menu. The layout has no spare view I could safely reuse, and adding a view would mean touching the layout resource. The activity already handles onOptionsItemSelected for the home button. So I add onCreateOptionsMenu, which creates one checkable item labelled "Equalizer on" and checks it from the static flag. I also add a new case in onOptionsItemSelected. That case flips the flag, sets the item's checked state (Android does not toggle checkable menu items on its own), re-applies all bands and shows a short toast. The item id is Menu.FIRST + 2. It is a compile-time constant, so it works as a switch label, and it differs from DELETE_ID even though that id lives in the context menu and could not clash anyway. android.R.id.home and the default branch are untouched.

I considered disabling the sliders while the equalizer is off. I do not, because tweaking the curve silently and then switching on to hear it is a reasonable use. Keeping them live also means the save dialog still stores whatever the sliders show. That is the right thing for a preset: it describes a curve, not whether the curve is currently active. I note this in the comment above the save listener.

A stored setting could carry the switch across process restarts. I do not want that. Nothing in the preset table or its format should change, and a preferences entry would be a second piece of state to keep in step with the static handles. Keeping the flag static ties its lifetime to the same lifetime as fxBands, which is the least surprising choice.

Example one: eq3 sits at progress 15 and the equalizer is on. Today and after the change, band 2 gets a gain of 15 minus 10, which is +5. The user switches it off. applyAllBands sends eq3 through UpdateSeekBar, applyGain sees the flag is false, and band 2 gets 0 while the slider still shows 15. If the user drags eq3 to 18 while off, the gain stays 0. Switching on again pushes 18 through, giving +8.

Example two: with the equalizer off, the user picks a preset whose bass value is 3. onItemSelected calls UpdateBand(3, 0, R.id.eq1). The slider moves to 3, and both writes set gain 0, where today they would set -7. After switching on, band 0 gets 3 minus 10, which is -7. I extend the comment in onItemSelected to say that the bands stay flat until the switch is turned on.

Edge cases: the initial call in onCreate now also respects the flag. If the user switched off and reopened the screen, the bands stay flat instead of jumping back to the sliders' values behind the user's back. setUpEffects is left alone. It still starts every band at gain 0, which is consistent with either state. The tag guard band < 5 still means a slider tagged 5 or higher writes nothing, and a non-numeric tag still throws from parseInt exactly as before. The javadoc on UpdateSeekBar promised progress minus 10 unconditionally, so I add the off case there. The javadoc on UpdateBand, "the same gain rule as UpdateSeekBar", stays true because both go through one helper.

Callers are unaffected. setUpEffects keeps its signature and body. UpdateSeekBar and UpdateBand keep their public signatures and, with the flag at its default of true, produce exactly the gains they produce today. The test harness builds the activity, calls setUpEffects on a channel, and reads sliders by id, and all of that behaves as before.

A test should pin down four things. With the switch on, setting a slider to 15 yields a gain of 5 on its band. After selecting the menu item, the same band reads 0 while the slider still reports 15. Selecting again restores 5. Choosing a preset while off moves the sliders to the stored values but leaves every gain at 0. Because the flag is static, the test should switch it back on at the end, so other tests in the same process see the default.

@@ -61,6 +61,16 @@
 	 * instance and are seen by all of them.
 	 */
 	private static int fxBands[] = new int[5];
+	/**
+	 * Id of the options menu item that switches the equalizer off and on; onOptionsItemSelected
+	 * matches on it.
+	 */
+	private static final int TOGGLE_ID = Menu.FIRST + 2;
+	/**
+	 * Whether the sliders reach the sound. While false every band gets a gain of 0 and the
+	 * sliders keep their positions. Static like fxBands, so the choice holds for every instance.
+	 */
+	private static boolean eqEnabled = true;
 	private OnymaServicePlayer mBoundService = null;
 
 	@Override
@@ -97,7 +107,7 @@
 
 		// Save reads all five sliders at the moment it is pressed, so the preset stores what is
 		// shown then; loadSpinnerData then rebuilds the adapter so the new row appears in the
-		// spinner.
+		// spinner. The slider positions are stored even while the equalizer is switched off.
 		savePreset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -154,12 +164,9 @@
 		};
 
 		// Pushes each slider's starting progress into its band before the listeners are attached,
-		// so the sound matches the sliders when the screen opens.
-		UpdateSeekBar((SeekBar) findViewById(R.id.eq1));
-		UpdateSeekBar((SeekBar) findViewById(R.id.eq2));
-		UpdateSeekBar((SeekBar) findViewById(R.id.eq3));
-		UpdateSeekBar((SeekBar) findViewById(R.id.eq4));
-		UpdateSeekBar((SeekBar) findViewById(R.id.eq5));
+		// so the sound matches the sliders when the screen opens; with the equalizer switched off
+		// the bands are held flat instead.
+		applyAllBands();
 
 		((SeekBar) findViewById(R.id.eq1)).setOnSeekBarChangeListener(osbcl);
 		((SeekBar) findViewById(R.id.eq2)).setOnSeekBarChangeListener(osbcl);
@@ -182,10 +189,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Checked while the sliders shape the sound, unchecked while the bands are held flat.
+		MenuItem toggle = menu.add(0, TOGGLE_ID, 0, "Equalizer on");
+		toggle.setCheckable(true);
+		toggle.setChecked(eqEnabled);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+
+		case TOGGLE_ID:
+			// The menu does not flip a checkable item by itself, so the mark follows the flag.
+			eqEnabled = !eqEnabled;
+			item.setChecked(eqEnabled);
+			applyAllBands();
+			Toast.makeText(this, eqEnabled ? "Equalizer on" : "Equalizer off",
+					Toast.LENGTH_SHORT).show();
 			return true;
 
 		default:
@@ -256,7 +282,9 @@
 		int pas = cursor.getInt(pasPosition);
 
 		// UpdateBand sets both the effect gain and the slider; when the slider value changes, the
-		// listener passes it to UpdateSeekBar, which writes the same gain again.
+		// listener passes it to UpdateSeekBar, which writes the same gain again. While the
+		// equalizer is off the sliders still move to the preset, but the bands stay flat until it
+		// is switched on.
 		UpdateBand(bass, 0, R.id.eq1);
 		UpdateBand(lowmid, 1, R.id.eq2);
 		UpdateBand(mid, 2, R.id.eq3);
@@ -287,18 +315,14 @@
 
 	/**
 	 * The slider's tag must be a decimal band index string, or parseInt throws. Gain is progress
-	 * minus 10: progress 10 gives 0, 3 gives -7 and 15 gives +5. Tags of 5 and up are ignored.
+	 * minus 10: progress 10 gives 0, 3 gives -7 and 15 gives +5, as long as the equalizer is on;
+	 * while it is off the gain is 0 whatever the progress. Tags of 5 and up are ignored.
 	 */
 	public void UpdateSeekBar(SeekBar seekBar) {
 		int value = seekBar.getProgress();
 		int band = Integer.parseInt((String) seekBar.getTag());
 		if (band < 5) {
-			BASS.BASS_DX8_PARAMEQ p = new BASS.BASS_DX8_PARAMEQ();
-			// Fetches the current parameters first so only fGain changes and the centre and
-			// bandwidth set in setUpEffects are kept.
-			BASS.BASS_FXGetParameters(fxBands[band], p);
-			p.fGain = value - 10;
-			BASS.BASS_FXSetParameters(fxBands[band], p);
+			applyGain(band, value);
 		}
 	}
 
@@ -307,16 +331,36 @@
 	 * instead of reading a tag.
 	 */
 	public void UpdateBand(int value, int band, int idBand) {
+		SeekBar seekBar = (SeekBar) findViewById(idBand);
+
+		seekBar.setProgress(value);
+
+		applyGain(band, value);
+
+	}
+
+	/**
+	 * Writes the gain of one band: slider value minus 10 while the equalizer is on, 0 while it is
+	 * off. Fetches the current parameters first so only fGain changes and the centre and
+	 * bandwidth set in setUpEffects are kept.
+	 */
+	private void applyGain(int band, int value) {
 		BASS.BASS_DX8_PARAMEQ p = new BASS.BASS_DX8_PARAMEQ();
 		BASS.BASS_FXGetParameters(fxBands[band], p);
-		p.fGain = value - 10;
-
-		SeekBar seekBar = (SeekBar) findViewById(idBand);
-
-		seekBar.setProgress(value);
-
+		p.fGain = eqEnabled ? value - 10 : 0;
 		BASS.BASS_FXSetParameters(fxBands[band], p);
-
+	}
+
+	/**
+	 * Sends every slider's current progress through UpdateSeekBar, so the five bands follow the
+	 * sliders again, or go flat while the equalizer is off.
+	 */
+	private void applyAllBands() {
+		UpdateSeekBar((SeekBar) findViewById(R.id.eq1));
+		UpdateSeekBar((SeekBar) findViewById(R.id.eq2));
+		UpdateSeekBar((SeekBar) findViewById(R.id.eq3));
+		UpdateSeekBar((SeekBar) findViewById(R.id.eq4));
+		UpdateSeekBar((SeekBar) findViewById(R.id.eq5));
 	}
 
 	/**
